The shared loading dialog in the activity base breaks when requests overlap. A screen that starts two calls shows the dialog twice, and the dialog disappears as soon as the first call finishes, while the second is still running. The base class should track how many loads are still open and keep the dialog visible until the last one ends. Closing the dialog with the back key must not leave that state stuck. Error paths need a way to clear everything at once, and the activity must never leave a dialog on screen when it is destroyed.

Today the base activity keeps one lazily created Dialog in dlgLoading. showProgressDialog builds it on the first call with the text "加载中..." and then calls show() every time. dismissProgressDialog calls dismiss() whenever the dialog exists. The dialog therefore has only two states, up or down, and the last call of either method wins. Nothing records how many pieces of work asked for it.

That is fine for a screen that runs one request at a time. It goes wrong when two requests overlap. Take a screen that calls showProgressDialog for request A and then again for request B before A returns. A finishes first and calls dismissProgressDialog. Under the present lines the dialog is dismissed at that point, even though B is still in flight. The user sees an idle screen and can tap again while B is pending. When B finishes, its dismiss does nothing visible. The comment on the reuse branch already says that each activity has at most one loading dialog. The missing half is that this single dialog has no idea how many callers share it.

The fix that fits this file is to count loading requests in the base class. I add a private int, loadingRequests. showProgressDialog raises it by one. dismissProgressDialog lowers it by one and clamps it at zero. The dialog is dismissed only when the count returns to zero. I also show the dialog only when it is not already showing. Calling show() again on a showing dialog is harmless, but the check makes it clear that one dialog serves all open requests. The javadoc of both methods and the class header get a sentence each, so subclasses know the pairing contract.

The same example under the new lines goes like this. After A and B start, the count is 2 and the dialog is up. A finishes, the count drops to 1, and the dialog stays. B finishes, the count drops to 0, and the dialog is dismissed. For a single request the sequence show, dismiss gives a count of 1 and then 0, which is the same visible behaviour as today.

One alternative the code suggests is to leave the base class alone and let each screen track its own pending calls. That would repeat the same bookkeeping in every subclass. It also cannot work cleanly, because dlgLoading is private and subclasses only reach it through these two methods. Another alternative is to create one dialog per request. That contradicts the stated rule of one loading dialog per activity, and it would stack identical windows.

Unmatched dismiss calls need a decision. Some screens probably call dismissProgressDialog on error paths where no dialog was ever shown; BindPhoneNumActivity1 calls it next to an error toast, for example. With the clamp, such a call leaves the count at zero, still calls dismiss() on an existing dialog, and changes nothing visible. That matches today. Without the clamp, a stray dismiss would push the count negative and the next genuine request would never show the dialog.

The back key is the other edge case. The dialog comes from DialogLoading.createLoadingDialog, and it is probably cancelable. If the user cancels it while two requests are open, the count stays at 2 while nothing is on screen. The next request would raise the count to 3 and show the dialog, and its single dismiss would only bring the count back to 2. The dialog would then stay up forever. To avoid this, I attach an OnCancelListener when the dialog is created, and it resets the count to zero. A cancel listener fits better than a dismiss listener. Our own dismiss() calls do not trigger it, and it is less likely to collide with a listener the factory may already set. Whether DialogLoading installs its own cancel listener still has to be checked, because setting ours would replace it. This needs the DialogInterface import.

A cancel does mean that dismiss calls from requests that were still open arrive later against a zero count. The clamp absorbs them. The trade-off is that if a new request starts in between, a late dismiss from an old request closes the dialog early. That is the same early-close behaviour the screen has today, so it is no worse. Keeping a per-request token would fix it, but it would change the signatures of both methods that many subclasses call.

Error paths that give up on everything need more than one-by-one decrements. I add forceDismissProgressDialog, which sets the count to zero and dismisses the dialog. Subclasses can call it when a failure abandons all work in flight. I also add isProgressDialogShowing, which returns true only when a request is open and the dialog is actually on screen. Screens can use it to ignore repeat taps while a load is running, instead of keeping their own flags.

onDestroy must change as well. It currently calls dismissProgressDialog. Under counting, that would only decrement, so an activity destroyed with two open requests would keep its dialog attached and leak the window. onDestroy switches to forceDismissProgressDialog, so the dialog is always closed there, as the header comment promises. The unbind, click-cache clearing and leak watching that follow stay in the same order. Subclasses such as BindPhoneNumActivity1 and BindPhoneNumActivity2 override onDestroy. They probably call super, so they get the forced close, and any dismissProgressDialog they call themselves is absorbed by the clamp.

There is a behaviour change callers could notice. A screen that calls showProgressDialog twice for what is really one request, and dismisses once, will now keep the dialog up, where today it closed. That is the intended difference, but the subclasses' show and dismiss pairs should be reviewed for such double calls. forceDismissProgressDialog is the way out where a screen cannot pair its calls. The method names, their visibility and the dialog text all stay the same, so every existing caller still compiles.

All of this runs on the main thread, like the existing dialog calls, so the count needs no synchronisation. Network callbacks that dismiss from a worker thread would not fail today on dismiss(), which posts the dismissal to the dialog's own thread, but the count would then be changed off the main thread, so those callers need care.

A test, for example under Robolectric with a trivial subclass, should check the following. Two shows and one dismiss leave the dialog showing. The second dismiss hides it. An extra dismiss at zero followed by one show and one dismiss hides it again. Cancelling the dialog with two requests open, then one show and one dismiss, leaves it hidden. forceDismissProgressDialog hides it whatever the count. Destroying the activity with requests open leaves no dialog showing. isProgressDialogShowing should follow each of these states.

@@ -1,5 +1,6 @@
 /*
  * Base for plain activities: onCreate binds the subclass layout with ButterKnife before initView,
+ * the shared loading dialog counts overlapping loading requests and stays up until the last ends,
  * resume and pause report the page to analytics under the subclass name, and onDestroy closes the
  * loading dialog, unbinds views, clears the click cache and hands the activity to the leak
  * watcher.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -31,6 +33,11 @@
      * Created on the first showProgressDialog call and kept for the activity's lifetime.
      */
     private Dialog dlgLoading = null;
+    /**
+     * Number of showProgressDialog calls not yet matched by dismissProgressDialog. The dialog is
+     * hidden when this returns to zero.
+     */
+    private int loadingRequests = 0;
 
     /**
      * 设置 XML 布局
@@ -74,22 +81,60 @@
 
     /**
      * 显示进度条
+     * <p>
+     * Each call opens one loading request; the dialog stays up until every open request has been
+     * closed by dismissProgressDialog, so overlapping calls do not hide it early.
      */
     protected void showProgressDialog() {
         // Repeated calls reuse the same dialog, so each activity has at most one loading dialog.
         if (dlgLoading == null) {
             dlgLoading = DialogLoading.createLoadingDialog(mContext, "加载中...");
+            dlgLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user closed the dialog while requests were open; count afresh so the
+                    // next request shows it again and its dismiss hides it.
+                    loadingRequests = 0;
+                }
+            });
         }
-        dlgLoading.show();
+        loadingRequests++;
+        if (!dlgLoading.isShowing()) {
+            dlgLoading.show();
+        }
     }
 
     /**
      * 隐藏进度条
+     * <p>
+     * Closes one loading request. The dialog is hidden only when the last open request closes;
+     * calls with no request open leave it hidden.
      */
     protected void dismissProgressDialog() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && dlgLoading != null) {
+            dlgLoading.dismiss();
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once and drops every open request, for error paths that
+     * abandon all work in flight.
+     */
+    protected void forceDismissProgressDialog() {
+        loadingRequests = 0;
         if (dlgLoading != null) {
             dlgLoading.dismiss();
         }
+    }
+
+    /**
+     * Whether at least one loading request is open and the dialog is on screen.
+     */
+    protected boolean isProgressDialogShowing() {
+        return loadingRequests > 0 && dlgLoading != null && dlgLoading.isShowing();
     }
 
     @Override
@@ -108,7 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dismissProgressDialog();
+        // Open requests must not keep the dialog attached to a destroyed window.
+        forceDismissProgressDialog();
         ButterKnife.unbind(this);
         ClickUtils.clearCache(mContext);
         XunLeijrApplication.getRefWatcher(mContext).watch(mContext);
